The settings screen tests repeat themselves in ways that can drift apart. `settingsOf` demands a patient it never reads, so every test spells the same e-mail address at least twice, and nothing ties the account created to the one that signs in. Waiting for a link to leave the app and checking its action is written out in two tests, and so is finding a single tagged node and tapping it. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check, and the order of the steps, must stay as it is.

`settingsOf` takes a `SignedInPatient` and an `email`, but its body uses only `email`, which it hands to `signedInMainScreen`. The `patient` parameter is there in effect only to make the caller construct the account first. That is a real precondition, but an unused parameter is a weak way to express it, because the function never checks that the two arguments belong together.

The cost shows in the callers. The support test writes "settings.support@example.org" twice on one line, and the feedback test writes its address on two consecutive lines. The export test writes "settings.export@example.org" three times: for the account, for the `login` call and for `settingsOf`. If someone mistypes one of them, the file still compiles, and the test probably fails somewhere in sign-in, far from the typo.

The cure is for `settingsOf` to create the patient itself from the one address and return it. The support test ignores the result, while the feedback and export tests keep it because they need the account for later queries. With "settings.feedback@example.org", the present lines construct the patient and then pass the same string again; the new call passes the string once and gets back a patient built from exactly that string. The account is still created before `signedInMainScreen` runs.

The export test complicates this, since it has work to do between those two steps. It enables a toggle on `standIn`, logs in through `authManagerProvider`, fetches the toggles and then empties the list again, all after the account exists and before settings open. If `settingsOf` simply did everything in one go, that work would have to move before account creation, where the login would probably fail, or after the main screen is opened, which changes what the test exercises. So `settingsOf` gets an optional block, empty by default, that runs between the two steps.

I consider splitting it into two functions instead, one that creates the account and one that opens settings. That brings back the present situation, where each test carries the address or the patient from one call to the next, and it serves only one of the three tests. A block with an empty default keeps the two simple tests at one line and makes the export test's preparation visibly part of getting to settings. That test still needs the address inside the block for `login`, so I hold it in a local `email` there.

The second repetition is the check for a link. Both the regulatory part and the export part wait until `peekNextStartedActivity` returns something, take `nextStartedActivity` and compare its action with `Intent.ACTION_VIEW`. Only the first copy explains why peeking and then taking is safe. I move the sequence and that explanation into one helper that returns the intent. The regulatory test needs nothing beyond the action check, so it ignores the result, and the export test goes on to examine `dataString`.

Returning the whole `Intent` rather than its link text is deliberate. The export test's assertion uses `opened.dataString` both as the failure message and as the value under test, and with an `Intent` in hand that line stays exactly as written. For a link ending in "/takeout-ui/epa-export" the test passes before and after. For an intent with another action it fails on the same `assertEquals`, which now sits in the helper. Each call takes one intent from the queue, just as each copy does today.

The third repetition is the chain from `nodes()` through `tagged(...)` and `single()` to `click()`, used for "web_text", "feedback_entry" and "exportDataButton". A small extension on `Fragment` covers all three. It has to keep `single()`: with two nodes tagged "feedback_entry", the present chain throws instead of tapping the first, and the new one must do the same. I do not route the tap on `epaEntry()` through it, because that row is found by a clickable node containing a tagged title, not by its own tag.

I leave the two PUT calls for the toggles alone. They differ in their body, and reading them side by side, first with the flag and then with an empty list, is what makes the scenario clear. The comment between them moves along with them, since it still explains why the entry is expected after the list is emptied. The `shown` calls also stay in the tests, so each one still names the screen it waits for.

No new test is needed, because these are the tests and their assertions carry over unchanged. What has to be confirmed by running them is that all three still pass, especially the export test with its preparation now inside the block. The comment on `settingsOf` also has to describe its wider job: creating the patient, running the preparation and returning the patient, alongside the existing reason for idling the looper.

@@ -58,15 +58,34 @@
     private lateinit var navController: NavController
 
     /**
-     * Idling the main looper lets the navigation settle, so the destination check that follows
-     * sees settings and not the start screen.
+     * Creates the patient with [email], runs [beforeOpening] before the main screen is opened, then
+     * opens settings and returns the patient. Idling the main looper lets the navigation settle, so
+     * the destination check that follows sees settings and not the start screen.
      */
-    private fun settingsOf(patient: SignedInPatient, email: String) {
+    private fun settingsOf(email: String, beforeOpening: () -> Unit = {}): SignedInPatient {
+        val patient = SignedInPatient(standIn, email)
+        beforeOpening()
         activity = signedInMainScreen(email)
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
         navController.navigate(R.id.navigateToSettings)
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.settingsFragment, navController.currentDestination!!.id)
+        return patient
+    }
+
+    /** Waits until the app starts another activity, checks that it views a link and returns the intent. */
+    private fun awaitOpenedLink(): Intent {
+        // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity that
+        // follows still takes it.
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened
+    }
+
+    /** Taps the node tagged [tag]; fails unless this screen has exactly one. */
+    private fun Fragment.tap(tag: String) {
+        nodes().tagged(tag).single().click()
     }
 
     /**
@@ -85,7 +104,7 @@
 
     @Test
     fun supportAndTheRegulatoryInformationOpenFromSettings() {
-        settingsOf(SignedInPatient(standIn, "settings.support@example.org"), "settings.support@example.org")
+        settingsOf("settings.support@example.org")
         navController.navigate(R.id.navigateToSupportAndFeedback)
         val support = shown<SupportAndFeedbackFragment>()
         assertTrue(support.laidOutTexts().contains(support.getString(R.string.support_title)))
@@ -99,20 +118,16 @@
         val regulatory = shown<RegulatoryFragment>()
         // The UDI's device identifier: the placeholder the build supplies.
         assertTrue(regulatory.laidOutTexts().contains("UDI: (01)00000000000000(10)1.81.0(11)10.03.2025"))
-        regulatory.nodes().tagged("web_text").single().click()
-        // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity that
-        // follows still takes it.
-        until { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        regulatory.tap("web_text")
+        awaitOpenedLink()
     }
 
     @Test
     fun feedbackWrittenOnTheSendScreenIsKeptByTheBackendAndABlankOneIsNotSent() {
         // The patient is kept for its uuid, which the feedback endpoint's path needs.
-        val patient = SignedInPatient(standIn, "settings.feedback@example.org")
-        settingsOf(patient, "settings.feedback@example.org")
+        val patient = settingsOf("settings.feedback@example.org")
         navController.navigate(R.id.navigateToSupportAndFeedback)
-        shown<SupportAndFeedbackFragment>().nodes().tagged("feedback_entry").single().click()
+        shown<SupportAndFeedbackFragment>().tap("feedback_entry")
         val send = shown<SendFeedbackAndSupportFragment>()
         // Types as the user would: it invokes the SetText action of the first node under the input
         // that has one, since the tagged node need not carry it itself.
@@ -141,29 +156,28 @@
 
     @Test
     fun theEpaExportOpensItsLinkAndTheDataExportsRequestReachesTheBackend() {
-        val patient = SignedInPatient(standIn, "settings.export@example.org")
-        // The ePA export's entry shows with its remote toggle on.
-        standIn.call("PUT", "/stand-in/feature-toggles", """{"enabled":[{"name":"${FeatureFlag.HealthIdAndEpaExportSection.key}"}]}""")
-        val graph = ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppModule
-        (graph.authManagerProvider.get() as SessionPreferences).login("settings.export@example.org", "secret")
-        runBlocking { graph.featureToggleSyncProvider.get().fetchRemoteToggles() }
-        // The entry is still expected after this, so what the app shows rests on the toggles
-        // fetched above, not on standIn's current list.
-        standIn.call("PUT", "/stand-in/feature-toggles", """{"enabled":[]}""")
-        settingsOf(patient, "settings.export@example.org")
+        val email = "settings.export@example.org"
+        val patient = settingsOf(email) {
+            // The ePA export's entry shows with its remote toggle on.
+            standIn.call("PUT", "/stand-in/feature-toggles", """{"enabled":[{"name":"${FeatureFlag.HealthIdAndEpaExportSection.key}"}]}""")
+            val graph = ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppModule
+            (graph.authManagerProvider.get() as SessionPreferences).login(email, "secret")
+            runBlocking { graph.featureToggleSyncProvider.get().fetchRemoteToggles() }
+            // The entry is still expected after this, so what the app shows rests on the toggles
+            // fetched above, not on standIn's current list.
+            standIn.call("PUT", "/stand-in/feature-toggles", """{"enabled":[]}""")
+        }
         // Matches as entry() does elsewhere: a clickable row holding the tagged title.
         fun epaEntry() = screen().nodes().firstOrNull { node ->
             SemanticsActions.OnClick in node.config && node.all().tagged("healthIdAndEpaDataSettingsItemTitle").isNotEmpty() }
         until { screen().view != null && epaEntry() != null }
         epaEntry()!!.click()
-        until { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val opened = awaitOpenedLink()
         // The full link is the failure message; only its path end is fixed.
         assertTrue(opened.dataString, opened.dataString!!.endsWith("/takeout-ui/epa-export"))
 
         navController.navigate(R.id.navigateToDataExport)
-        shown<DataExportFragment>().nodes().tagged("exportDataButton").single().click()
+        shown<DataExportFragment>().tap("exportDataButton")
 
         // The tagged node appearing marks that the request went through.
         until { screen().nodes().tagged("exportRequested").isNotEmpty() }
